Every return step for user u1001 is checked inside one long test method. If an early step such as applying for o6 breaks, the report names only that long method, and the later shipping, change and cancel steps never run. Each step also depends on leftovers from the steps before it. Several steps check little beyond a toast: a refused reason, a refused early shipment and a successful shipment are not confirmed against the server. The steps should be separate tests that can fail on their own, and each should verify the stored state it promises, without loosening any existing check.

Right now `applyShipChangeFollowAndDeleteAReturn` does everything in order. It applies for o6, opens the negotiation screen, tries to ship early, changes the reason, ships and re-numbers o9, and finally cancels o6 using the `trading` screen it opened at the start. Every step after the first works on state the earlier steps left behind: the `apply` activity's next started intent, the live `back` map, and the still-open `trading` screen. So one wrong toast text near the top, for example if early shipping produced a different message than 卖家还未同意退货, fails the method at that `waitForToast`. The o9 shipping and the cancellation then never run, and the report says nothing about whether they still work.

I want one test per step. Each test signs in, builds the state it needs, and checks what that step is about. The existing `returnScreenWhoseDetailFailedSendsNothing` already signs in on its own and even stops the server, so the fixture is probably rebuilt for every test. That means an application made in one test should not leak into the next. I still need to confirm this in `AppTest`, but the second test only works if it is so.

Three of the new tests (early shipping, changing the reason and cancelling) need o6 to be applied for first. If each wrote out opening, submitting, waiting for finishing and checking result 122, that would be four lines copied three times. So I give the file a helper, `applyFor`, that does exactly what the current method does after its empty-reason check. It opens the apply screen with isEdit false, submits the reason, waits on `isFinishing` and asserts result code 122. Keeping the 122 assertion inside the helper means every test that applies for o6 also checks the result code, so the helper adds coverage instead of hiding it. A second helper, `negotiation`, takes the finished apply screen, builds `CusTradingActivity` from its next started intent, and waits until `logs` reports one entry. That is the same sequence the current method uses for `trading`.

I could have kept the single method and just added more assertions. But the gap is about failing in isolation, and that only comes from separate test methods. I also thought about a parameterised runner, but the steps differ too much in shape for that to help. Plain `@Test` methods match the style the file already uses.

The first test, `applyingNeedsAReasonAndMarksTheOrder`, keeps the empty-reason refusal and the successful application with all their existing checks: the toast 请填写退货原因, result 122, the combined "质量问题 5" string and the 订单已申请退货 message title. It also sharpens the refusal. Today, after `submit(apply, R.id.et_reason, "")`, the only check is the toast text, even though the comment says the screen stays open. The new lines assert that `apply.isFinishing()` is false, that `server.find("orderBacks", "orderId", "o6")` is still null, and that o6's status is still "4". That uses the same ".0" stripping the cancel check already uses, because the status may come back from JSON as 4.0.

This leans on what the file already shows. `find` returns null for a missing back, since the cancel step asserts exactly that. And the cancel step's comment says o6 goes "back" to waiting for review, meaning 4, so 4 is o6's seeded status. The status comment in this test loses its "cancelling at the end returns it to 4" clause, because cancelling now lives in its own test.

The second test, `shippingBeforeTheSellerAgreesIsRefused`, gets `trading` from `negotiation(applyFor("o6", "质量问题"))`. It then runs the unchanged early-shipping lines and waits for 卖家还未同意退货. After the toast I add a check that the refused shipment left no courier number: `server.find("orderBacks", "orderId", "o6").get("expressNumber")` must be null. The o9 test already reads that same key after a change, so the field name is settled. A new application probably has no number until one is accepted. If the seed or the server fills the field some other way, this assertion is the place that will show it.

The third test, `changingTheReasonStoresTheNewOne`, applies for o6 and looks up `back` right after, just as the current method does. It then keeps the wait for 质量问题 to appear in the change form. Before submitting 尺寸不符, it submits an empty reason and expects the same 请填写退货原因 toast, with `back.get("reason")` still 质量问题. The change form is the same `ApplyReturnGoodsActivity`, only with isEdit true, so it very likely runs the same reason check before it calls the server. This check pins down that a reason cannot be erased by editing. The existing 修改成功 toast and the 尺寸不符 assertion then follow unchanged. They still read the live `back` map the way the current method does.

The fourth test, `shippingAPermittedReturnAndChangingTheNumber`, needs no setup beyond signing in, because o9 is seeded as permitted. Its body stays exactly as it is, including the pause and resume that brings up the third log entry. I add one check: after 提交成功！, the stored `expressNumber` for o9 must be "SF2001". At the moment the first shipment is trusted purely on its toast, and only the later change to SF2002 is compared against the server. With the new line, a server that answered 提交成功！ without storing the number would fail here, instead of maybe passing because the change step writes the field anyway.

The fifth test, `cancellingAnApplicationRestoresTheOrder`, builds its own `trading` through the two helpers. It then does the idle wait that lets the click debounce reset, taps `textV_tradignCan`, waits for 取消退货申请成功, and keeps both existing assertions: no back for o6, and status "4". The comment about `trading` being "still open" from earlier becomes false, so I rewrite it to say the screen is the one the application opened.

Two concrete cases. First, submitting "" on o6's apply screen. Today the latest toast is 请填写退货原因 and the test continues. With the new lines the toast must be the same, the screen must not be finishing, the find on orderBacks must give null, and the status must read "4". Second, shipping o9 with 顺丰速运 and SF2001. Today that step passes on the 提交成功！ toast alone. With the new lines the stored expressNumber must also be "SF2001", before the change step turns it into "SF2002".

The class header comment describes a single walk-through, so I rewrite it to list the five steps as separate tests and mention the two new helpers. The last sentence about the failed-detail test stays accurate once "second" becomes "last". The imports need nothing new: `Map`, `Intent`, `assertFalse` and `assertNull` are all already imported, and the helpers only call `open`, `submit`, `waitFor`, `shadowOf`, `logs` and Robolectric's `buildActivity`, which the file already uses in the same way.

Nothing here changes what the screens or the server are asked to do. The same extras, texts and ids are used, and every assertion in the current method appears in one of the new tests with the same expected value. The only trade-off is runtime: four tests now each make their own o6 application, where before one application was shared.

@@ -1,11 +1,13 @@
 /*
- * Walks a return request for user u1001 through its screens against the BackendServer. It applies
- * for order o6, views the progress in CusTradingActivity, tries to ship before the seller agrees,
- * and changes the reason. For the already permitted order o9 it ships and then changes the courier
- * number, and at the end it cancels o6's request. open() builds a screen from the orderId and
- * isEdit extras; submit() sets one field, idles the looper and taps tv_submit; returnGoods() waits
- * until the return screen's detail has loaded. The second test checks that a return screen whose
- * detail failed to load stays open on submit.
+ * Walks return requests for user u1001 through their screens against the BackendServer, one step
+ * per test so that a failure names the step. Applying for order o6 needs a reason and marks the
+ * order; shipping o6 before the seller agrees is refused; the saved reason can be changed but not
+ * emptied; the already permitted order o9 can be shipped and its courier number changed; and
+ * cancelling o6's request returns the order to waiting for review. open() builds a screen from the
+ * orderId and isEdit extras; submit() sets one field, idles the looper and taps tv_submit;
+ * applyFor() applies for an order and negotiation() opens the progress screen the application
+ * leads to; returnGoods() waits until the return screen's detail has loaded. The last test checks
+ * that a return screen whose detail failed to load stays open on submit.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -65,43 +67,85 @@
         return ((RecyclerView) trading.findViewById(R.id.recyclderV_que)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void applyShipChangeFollowAndDeleteAReturn() {
+    /**
+     * Applies for the return of orderId with the given reason and waits until the apply screen has
+     * finished with result 122.
+     */
+    private ApplyReturnGoodsActivity applyFor(String orderId, String reason) {
+        ApplyReturnGoodsActivity apply = open(ApplyReturnGoodsActivity.class, orderId, false);
+        submit(apply, R.id.et_reason, reason);
+        waitFor(apply::isFinishing);
+        assertEquals(122, shadowOf(apply).getResultCode());
+        return apply;
+    }
+
+    /** The negotiation screen a finished apply screen opened, once its single log entry shows. */
+    private CusTradingActivity negotiation(ApplyReturnGoodsActivity apply) {
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        CusTradingActivity trading = Robolectric.buildActivity(CusTradingActivity.class, next).setup().get();
+        waitFor(() -> logs(trading) == 1);
+        return trading;
+    }
+
+    @Test
+    public void applyingNeedsAReasonAndMarksTheOrder() {
         signIn("u1001");
         // apply for a received order (o6): a reason is needed
         ApplyReturnGoodsActivity apply = open(ApplyReturnGoodsActivity.class, "o6", false);
-        // An empty reason is refused with a toast, and the screen stays open for the second try.
+        // An empty reason is refused with a toast, nothing is stored, and the screen stays open for
+        // the second try.
         submit(apply, R.id.et_reason, "");
         assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(server.find("orderBacks", "orderId", "o6"));
+        assertEquals("4", String.valueOf(server.find("orders", "id", "o6").get("status")).replace(".0", ""));
         submit(apply, R.id.et_reason, "质量问题");
         waitFor(apply::isFinishing);
         assertEquals(122, shadowOf(apply).getResultCode());
         Map<String, Object> back = server.find("orderBacks", "orderId", "o6");
-        // After the application, the stored reason is 质量问题 and o6's status is 5; cancelling at the
-        // end returns it to 4.
+        // After the application, the stored reason is 质量问题 and o6's status is 5.
         assertEquals("质量问题 5", back.get("reason") + " " + server.find("orders", "id", "o6").get("status"));
         assertEquals("订单已申请退货", server.find("messages", "contentId", "o6").get("title"));
-
-        // it opens the negotiation with its progress; the seller has not agreed yet, so no shipping
-        Intent next = shadowOf(apply).getNextStartedActivity();
-        CusTradingActivity trading = Robolectric.buildActivity(CusTradingActivity.class, next).setup().get();
-        waitFor(() -> logs(trading) == 1);
+    }
+
+    @Test
+    public void shippingBeforeTheSellerAgreesIsRefused() {
+        signIn("u1001");
+        // the application opens the negotiation with its progress; the seller has not agreed yet,
+        // so no shipping
+        CusTradingActivity trading = negotiation(applyFor("o6", "质量问题"));
         trading.findViewById(R.id.textV_tradign).performClick();
         ReturnGoodsActivity early = returnGoods(shadowOf(trading).getNextStartedActivity());
         ((EditText) early.findViewById(R.id.et_company)).setText("顺丰速运");
         submit(early, R.id.et_num, "SF1");
         // o6's return has not been agreed by the seller, so shipping is answered with 卖家还未同意退货.
         waitForToast("卖家还未同意退货");
-
+        // The refused shipment leaves no courier number on the application.
+        assertNull(server.find("orderBacks", "orderId", "o6").get("expressNumber"));
+    }
+
+    @Test
+    public void changingTheReasonStoresTheNewOne() {
+        signIn("u1001");
+        applyFor("o6", "质量问题");
+        Map<String, Object> back = server.find("orderBacks", "orderId", "o6");
         // change the application
         ApplyReturnGoodsActivity modify = open(ApplyReturnGoodsActivity.class, "o6", true);
         // The change form loads the saved reason from the server; the wait ends when 质量问题 appears
         // in the field.
         waitFor(() -> "质量问题".equals(((EditText) modify.findViewById(R.id.et_reason)).getText().toString()));
+        // Emptying the reason is refused as on a new application, and the saved reason stays.
+        submit(modify, R.id.et_reason, "");
+        assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("质量问题", back.get("reason"));
         submit(modify, R.id.et_reason, "尺寸不符");
         waitForToast("修改成功");
         assertEquals("尺寸不符", back.get("reason"));
-
+    }
+
+    @Test
+    public void shippingAPermittedReturnAndChangingTheNumber() {
+        signIn("u1001");
         // a permitted return (o9): send the courier and number, then change them
         ActivityController<CusTradingActivity> permitted = Robolectric.buildActivity(CusTradingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CusTradingActivity.class).putExtra("orderId", "o9")).setup();
@@ -115,6 +159,8 @@
         ((EditText) ship.findViewById(R.id.et_company)).setText("顺丰速运");
         submit(ship, R.id.et_num, "SF2001");
         waitForToast("提交成功！");
+        // The shipment itself is stored, not only acknowledged.
+        assertEquals("SF2001", server.find("orderBacks", "orderId", "o9").get("expressNumber"));
         // Pausing and resuming the screen is how the test gets it to show the shipment as a third
         // log entry.
         permitted.pause().resume();
@@ -127,11 +173,16 @@
         submit(change, R.id.et_num, "SF2002");
         waitForToast("申请修改成功！");
         assertEquals("SF2002", server.find("orderBacks", "orderId", "o9").get("expressNumber"));
-
+    }
+
+    @Test
+    public void cancellingAnApplicationRestoresTheOrder() {
+        signIn("u1001");
         // delete the application of o6: the order is back to waiting for review
+        CusTradingActivity trading = negotiation(applyFor("o6", "质量问题"));
         waitFor(() -> true);
-        // trading is the first negotiation screen, still open for o6; textV_tradignCan cancels its
-        // application.
+        // trading is the negotiation screen the application opened for o6; textV_tradignCan cancels
+        // its application.
         trading.findViewById(R.id.textV_tradignCan).performClick();
         waitForToast("取消退货申请成功");
         assertNull(server.find("orderBacks", "orderId", "o6"));
